When the picture lookup misbehaves, its logs are nearly useless for finding out why. Everything goes under a generic "test" tag. Several situations leave no trace at all:
- how many pictures a tag returned, even though some screens take a fixed slice of that list;
- a missing `bigpicture` column;
- how much of `data.db` was copied out of the assets;
- a failed copy, which only prints a stack trace.

The folder check also reports "创建失败" when the folder simply already exists.

The lookup and the first-run copy should log what happened, and the path, under a tag of their own. No result or behaviour should change.

Today `queryBigPictures` opens the database, runs a LIKE query on `staticmodel.tags` and returns the `bigpicture` values, and it logs nothing of its own. The only log lines come from `openDatabase`, all under the tag "test". They say that the database exists, print the folder, print whether `mkdir` succeeded, and print the `InputStream` object's `toString`. None of this tells me which file was opened, how big it is, what a query returned, or how a first-run copy went.

The result count is the gap that matters most. I know that one screen takes `queryBigPictures("大海").subList(100,160)` and similar slices for "花" and "森林". If a tag returns fewer rows than the slice needs, the failure shows up as an index error in the caller, with nothing in the log saying how many rows the query actually produced. A single info line per call, with the key, the row count and the number of rows whose `bigpicture` was null, turns that into something readable.

The second gap is the missing column. `cursor.getColumnIndex("bigpicture")` is evaluated on every row, and if the shipped `data.db` lacks that column, `getString(-1)` fails with no hint about the cause. I hoist the index lookup above the loop. It returns the same value each time, so behaviour is identical. When it is negative, I log an error listing the cursor's column names via `Arrays.toString(cursor.getColumnNames())`, which needs an import of `java.util.Arrays`. I still let `getString` run and fail exactly as before. Swallowing the error or returning an empty list would change what callers get, and that is not the job here.

The third gap is a null database. `openDatabase` returns null when the asset copy throws, and `db.rawQuery` then dereferences it. I log an error naming the key right after `openDatabase` returns null. Execution then continues into the same `NullPointerException` as today. The log only makes the cause findable; the outcome is unchanged.

In `openDatabase` I switch the tag from "test" to a `TAG` constant, "StaticDatabase", so these lines can be filtered. The existing Chinese messages stay recognisable, with details attached. The existing branch now logs the full path and `file.length()`.

The `mkdir` message needs more care. `mkdir` returns false both when the folder cannot be made and when it is already there. The copy branch runs whenever `data.db` is absent, which can easily happen with a database folder that already exists. So logging "创建失败" on every false is misleading. I check `pathflie.isDirectory()` to tell "already exists" apart from a real failure. The comment saying the result is only logged and does not stop the copy stays true.

The copy itself gets a running byte total. I declare it before the `try` so the catch block can report how far the copy got. The useless stream `toString` line becomes a line naming the source asset and the destination path. After the streams close, I log the total bytes written.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which records the same stack trace in the app log. The message also includes the bytes copied and whether a partial `data.db` was left behind. That last point matters: a later call would find the file present and open it as-is. I do not delete the partial file, since that changes behaviour; I only make it visible. The method still returns null on failure, so the comment above that return stays correct.

To make this concrete, take `queryBigPictures("摄影")` on a database with no matching rows. Today the only output is "test: 存在数据库" and an empty list is returned. With the new lines, the log shows the path and size of the opened file, then `queryBigPictures("摄影"): 0 rows, 0 without bigpicture`, and the same empty list comes back.

Now take a first run where the database folder already exists but `data.db` does not. Today the log says "创建失败" and prints something like a stream object. With the new lines it says the folder already exists, names the copy source and destination, and reports the total bytes copied once the copy finishes.

The returned lists, their order, the exceptions and the null-on-failure contract all stay exactly as they are. A test calling `queryBigPictures("摄影")` should still receive the same list as before. A useful extra case would check that a key with no matches still yields an empty list and does not throw.

@@ -19,24 +19,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StaticDatabase {
 
+    private static final String TAG = "StaticDatabase";
+
     public static List<String> queryBigPictures(String key) {
         StaticDatabase dataBase = new StaticDatabase();
         SQLiteDatabase db = dataBase.openDatabase(App.getContext());
+        if (db == null) {
+            // openDatabase has already logged why the copy failed; the query below still fails as
+            // before, this only records which key it failed for.
+            Log.e(TAG, "queryBigPictures(\"" + key + "\"): database could not be opened");
+        }
         // The key is bound as an argument and wrapped in % so it matches anywhere in tags; an
         // empty key matches every row with non-null tags, and % or _ in the key act as wildcards.
         Cursor cursor = db.rawQuery("select * from staticmodel where tags like ?", new String[]{"%" + key + "%"});
         List<String> results = new ArrayList<>();
         // With no matching rows moveToFirst is false and an empty list is returned.
+        int nullCount = 0;
         if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("bigpicture");
+            if (columnIndex < 0) {
+                Log.e(TAG, "staticmodel has no bigpicture column, columns="
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             do {
-                String bigPicture = cursor.getString(cursor.getColumnIndex("bigpicture"));
+                String bigPicture = cursor.getString(columnIndex);
+                if (bigPicture == null) {
+                    nullCount++;
+                }
                 results.add(bigPicture);
             } while (cursor.moveToNext());
         }
+        Log.i(TAG, "queryBigPictures(\"" + key + "\"): " + results.size() + " rows, "
+                + nullCount + " without bigpicture");
         cursor.close();
         db.close();
         return results;
@@ -50,19 +69,26 @@
         String pathfile = pathStr + "/" + "data.db";
         File file = new File(pathfile);
         if (file.exists()) {
-            Log.i("test", "存在数据库");
+            Log.i(TAG, "存在数据库: " + pathfile + " (" + file.length() + " bytes)");
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
             return db;
         } else {
             File pathflie = new File(pathStr);
-            Log.i("test", "pathStr=" + pathflie);
+            Log.i(TAG, "pathStr=" + pathflie);
             // mkdir creates only the last folder level; its result is only logged and does not
-            // stop the copy.
+            // stop the copy. It also returns false when the folder is already there.
             boolean created = pathflie.mkdir();
-            Log.i("test", created ? "创建成功" : "创建失败");
+            if (created) {
+                Log.i(TAG, "创建成功: " + pathflie);
+            } else if (pathflie.isDirectory()) {
+                Log.i(TAG, "database folder already exists: " + pathflie);
+            } else {
+                Log.w(TAG, "创建失败: " + pathflie);
+            }
+            long copied = 0;
             try {
                 InputStream is = context.getAssets().open("data.db");
-                Log.i("test", is + "");
+                Log.i(TAG, "copying asset data.db to " + pathfile);
                 FileOutputStream fos = new FileOutputStream(file);
                 int len = -1;
                 byte[] buffer = new byte[1024];
@@ -70,12 +96,15 @@
                 // of the stream.
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    copied += len;
                 }
                 fos.flush();
                 fos.close();
                 is.close();
+                Log.i(TAG, "copied " + copied + " bytes into " + pathfile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copying data.db to " + pathfile + " failed after " + copied
+                        + " bytes, partial file left=" + file.exists(), e);
                 // A copy failure returns null instead of a database.
                 return null;
             }
